Opening the like state of a song crashes when the hindivideo table has no row for that pair of secondary_id and primary_id. The lookup reads the first row without checking that one exists. The song screen asks for the like state of each position it shows, so a single missing or mismatched row is enough to bring it down. A missing row, or a row with no stored like value, should read as not liked. A request to set the like should also tell the caller whether anything was actually stored, not fail silently.

Right now getLikes runs a rawQuery for is_like filtered by both ids. It calls cursor.moveToFirst() and ignores the boolean it returns, then calls cursor.getInt(0). If the pair matches no row, moveToFirst returns false and the cursor sits after the last position. getInt(0) then throws a CursorIndexOutOfBoundsException. Nothing catches it, and the cursor is never closed on that path. The comment inside the method admits the weakness: it says such a row must exist before the call. Nothing in the class enforces that.

This matters because of how the program uses the method. The second activity calls getLikes(position + 1, cat_id) and compares the result with 1. It then calls insertLike with 0 or 1 to flip the state. Both ids come from list position and category, not from the table itself. Any gap in the bundled data, or any position that runs past the rows of a category, therefore turns into a crash on the user's screen rather than an unliked song.

There is a second, softer problem. A row can exist with is_like holding NULL. The Cursor contract leaves getInt on a null column implementation-defined, so the method's answer for such a row is not something I want to rely on. Treating "no row" and "no value" the same way, as not liked, gives one clear rule.

For the fix I keep the query text and the signature exactly as they are. I start the result at a NOT_LIKED value of 0 and only overwrite it when moveToFirst() returns true and cursor.isNull(0) is false. The cursor is closed in a finally block, so an unexpected failure on the read no longer leaks it. I use a named private constant rather than a bare 0. That way the meaning of the default is written down once, and the doc comment can refer to it. The internal comment about the row having to exist becomes false, so it goes. A doc comment on getLikes states the new rule instead.

The code suggests another way to close the gap: make insertLike create the missing row when its update matches nothing. I reject that. The hindivideo table is probably the same one getData is used to read video codes and song names from. A row carrying only the two ids and is_like would then probably show up in those lists with empty codes and names. That trades a crash for broken list entries. The existing comment on insertLike also says plainly that no row is created, and I keep that behaviour.

What I change in insertLike is that it stops discarding the result of database.update. The method now returns that count, so its return type goes from void to int. The second activity calls it as a bare statement, so it still compiles and behaves as before. A caller that cares can now tell 0 rows from 1 or more. The doc comment on insertLike is extended to say what the returned number means. The file header comment, which describes both methods as reading or setting the value of a single row, gets a sentence about the missing-row and empty-value cases so it stays accurate.

Two examples show the difference. Take getLikes(5, 2) when no row has secondary_id 5 and primary_id 2. Today moveToFirst returns false, getInt(0) throws, and the activity dies. After the change the condition fails, the method returns 0, and the cursor is closed. The activity's toggle then takes the branch that calls insertLike(5, 1, 2). The update matches nothing, so it returns 0, and a later getLikes(5, 2) still gives 0. Take instead a row with secondary_id 3, primary_id 1 and is_like 1. Both the present and the new code return 1, and insertLike(3, 0, 1) returns 1 for the one row it updates.

Edge cases. When several rows share the pair, only the first row of the cursor is read, as before. The update still touches all of them, and the returned count now shows how many. An is_like of 0 reads as 0 either way. A NULL reads as 0 by rule instead of by driver behaviour. getData and the open and instance logic are not part of this problem and stay as they are.

A test should pin down four things against a small hindivideo table. getLikes returns 0 for a pair with no row and does not throw. It returns 0 for a row whose is_like is NULL. It returns the stored 1 for a liked row. insertLike returns 0 for an unknown pair and does not add a row. For a known pair it returns 1 and changes what getLikes reports afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes the hindivideo table through one shared instance. Only the first getInstance
  * call builds the open helper, and later calls ignore their context. open then gets a writable
  * database, which getData, getLikes and insertLike all use. Those two methods address a single row
- * by the pair secondary_id and primary_id, reading or setting its is_like value.
+ * by the pair secondary_id and primary_id, reading or setting its is_like value. A pair with no
+ * row, or a row whose is_like is empty, reads as not liked, and setting the like of a pair with
+ * no row reports that nothing was written.
  */
 package jack.indian_movies_songs.punjabiii_song;
 
@@ -23,6 +25,9 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     private static PS_DatabaseAccess instance;
+
+    /** Value getLikes gives for a song that has no row or no stored is_like. */
+    private static final int NOT_LIKED = 0;
 
 
     private PS_DatabaseAccess(Context context) {
@@ -55,14 +60,21 @@
         cursor.close();
         return list;
     }
+    /**
+     * Returns is_like of the first row matching both ids. If no row matches, or that row holds
+     * no value, the song counts as not liked and NOT_LIKED is returned instead of failing.
+     */
     public int getLikes(int secondary_id,int primary_id) {
-        // The ids are joined into the SQL as int text. Only the first matching row is read, so
-        // such a row must exist before this is called.
+        // The ids are joined into the SQL as int text. Only the first matching row is read.
         Cursor cursor = database.rawQuery("SELECT is_like FROM hindivideo where secondary_id="+secondary_id+" AND primary_id="+primary_id, null);
-        cursor.moveToFirst();
-
-        int i = cursor.getInt(0);
-        cursor.close();
+        int i = NOT_LIKED;
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                i = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
         return i;
     }
 
@@ -71,14 +83,14 @@
 
     /**
      * Sets is_like to values through an update on rows matching both ids. No row is created, so if
-     * none match, nothing is written.
+     * none match, nothing is written and 0 is returned. Otherwise the number of updated rows is
+     * returned, so a caller can tell whether the like was kept.
      */
-    public void insertLike(int secondary_id,int values,int primary_id) {
+    public int insertLike(int secondary_id,int values,int primary_id) {
         ContentValues contentValues = new ContentValues();
         String whereClause = "secondary_id" + "=" + secondary_id+" AND primary_id="+primary_id;
         contentValues.put("is_like", values);
-        database.update("hindivideo", contentValues, whereClause, null);
-
+        return database.update("hindivideo", contentValues, whereClause, null);
     }
 
 }
